The download list wrapper view is harder to follow than it needs to be. The four bus event codes are bare numbers written once in the subscription filter and again in the switch that handles them, and comments quote them a third time. Adding or changing an event means keeping those places in step by hand. The storage hint logic also spreads three hide cases over nested branches when they all mean the same thing. I want the event codes defined once, event routing readable on its own, and the hint flow flat, with behaviour exactly as it is today.

The view subscribes to the app-wide RxBus when it is attached. The filter lists 1010, 1060, 1061 and 1065 as literals. The anonymous Action1 then switches on event.what, repeating the same four literals as case labels. Nothing ties the two lists together. If someone adds a fifth case to the switch and forgets the filter, or the reverse, the compiler cannot catch it. The event is either dropped silently or delivered with nothing to handle it.

The comments make this worse. The onFinishInflate comment says "Event 1060", the refreshStorageStatus javadoc says "events 1061 and 1065", and the click listener comment says "event 1010". Each of these is another copy of a magic number that has to be found and updated by hand.

The first part of the fix is a set of private static final int constants at the top of the class, one per code. I name them by what the view does with each event, because the view's reaction is the only thing these lines show about them. The names are EVENT_HINT_UPDATE for 1010, EVENT_STATUS_UPDATE for 1060, and EVENT_STATUS_REFRESH and EVENT_STATUS_REFRESH_OTHER for 1061 and 1065. Both of those last two lead to refreshStorageStatus. The filter call and the switch both use the constants. Because they are compile-time constants, they stay legal as case labels.

I considered putting the codes in an array and passing that to filter. I do not know whether filter is declared with int varargs or Integer varargs. An int array would not fit the Integer form. Listing the four constants keeps the call in exactly the shape it has today.

The second part moves the switch out of the anonymous class into a private handleBusEvent(RxBus.Event event) method at the end of the class. The anonymous onNext body becomes a single delegating call. I take the whole event rather than event.what so the switch expression stays exactly what it is now, whatever type what has. The error Action1 stays untouched, along with its comment about the subscription ending after onError.

The 1060 branch still calls storageStatus.updateStatus() without a null check. That is deliberate. The onFinishInflate comment explains why it is safe, and adding a guard is not part of this refactor. That comment and the refreshStorageStatus javadoc get the constant names in place of the numbers, so they stay true.

The third part is updateExternalStorageHint. Today it has three branches that all end in setVisibility(View.GONE): SDK_INT below KITKAT, SDK_INT above LOLLIPOP, and a root dir on primary external storage. The one branch that shows the hint sits two levels deep.

I flatten this. A boolean hintSupported is true when SDK_INT >= KITKAT and SDK_INT <= LOLLIPOP. That range is exactly the complement of the first two branches, so API 19 to 21 inclusive as the javadoc says. The code then reads rootDir only when hintSupported is true, and otherwise uses null. A single condition, !hintSupported || StorageManager.isFromPrimaryExternalStorage(rootDir), hides the hint and returns early. The show path, with the text, the listener and VISIBLE, follows at the top level of the method.

The short-circuit matters. On an unsupported API level, isFromPrimaryExternalStorage is never called and Config.getDownloadRootDir is never read, just as today. So no call order changes and the null placeholder never reaches StorageManager.

I rejected a helper that returns the root dir to show, or null to hide. If Config.getDownloadRootDir returned null on a supported level and that null were not treated as primary storage, today's code would show the hint with null text. The helper would hide it instead. Keeping the boolean separate from the string avoids that subtle change.

Three examples show the behaviour is unchanged. On API 21 with a root dir on a secondary volume, the current code reaches the inner branch, sets the text to the root dir, wires the icon to showChooseDownloadPathDialog and makes the hint visible. The new code has hintSupported true and isFromPrimaryExternalStorage false, so it falls through to the same three actions. On API 23, the current code takes the greater-than-LOLLIPOP branch and hides the hint without reading the config. The new code has hintSupported false, skips getDownloadRootDir, short-circuits the condition and hides the hint. On API 19 with the root on primary storage, both versions hide it. The comment about re-setting the click listener on every run still holds, because the listener is assigned on each pass through the show path. I reword it to refer to the early checks and the constant name.

A test for this should run the hint update at the KITKAT and LOLLIPOP boundaries, and one level either side, checking visibility and whether the config was read. It should also post each of the four codes on the bus and check that the matching method runs, plus one code outside the set that must be ignored. The subscribe and unsubscribe lifecycle around attach and detach does not change, and the class-level description of four event codes stays accurate.

@@ -30,6 +30,14 @@
 
 public class DownloadListWrapperView extends DownloadListView {
 
+  /** Bus event that re-runs the external storage hint update. */
+  private static final int EVENT_HINT_UPDATE = 1010;
+  /** Bus event that asks the existing StorageStatus to update. */
+  private static final int EVENT_STATUS_UPDATE = 1060;
+  /** Bus events that refresh StorageStatus, creating it if needed. */
+  private static final int EVENT_STATUS_REFRESH = 1061;
+  private static final int EVENT_STATUS_REFRESH_OTHER = 1065;
+
   /**
    * Kept so the bus subscription can be dropped on detach and before each re-subscribe; it is null
    * until the first attach.
@@ -58,7 +66,7 @@
 
     updateExternalStorageHint();
     // This creates storageStatus, so it must run before the bus subscription in onAttachedToWindow.
-    // Event 1060 calls storageStatus.updateStatus() without a null check.
+    // EVENT_STATUS_UPDATE calls storageStatus.updateStatus() without a null check.
     refreshStorageStatus();
   }
 
@@ -79,7 +87,8 @@
 
   /**
    * Keeps one StorageStatus per view: the first call creates it, and each later call (from
-   * inflation or events 1061 and 1065) only refreshes the same instance.
+   * inflation or EVENT_STATUS_REFRESH and EVENT_STATUS_REFRESH_OTHER) only refreshes the same
+   * instance.
    */
   private void refreshStorageStatus() {
     if (storageStatus == null) {
@@ -96,28 +105,26 @@
    */
   private void updateExternalStorageHint() {
     final View externalStorageHint = findViewById(R.id.v6);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+    final boolean hintSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP;
+    // The root dir is only read, and only checked, when the API level allows the hint at all.
+    final String rootDir = hintSupported ? Config.getDownloadRootDir() : null;
+    if (!hintSupported || StorageManager.isFromPrimaryExternalStorage(rootDir)) {
       externalStorageHint.setVisibility(View.GONE);
-    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-      externalStorageHint.setVisibility(View.GONE);
-    } else {
-      final String rootDir = Config.getDownloadRootDir();
-      if (!StorageManager.isFromPrimaryExternalStorage(rootDir)) {
-        final TextView hintText = (TextView) externalStorageHint.findViewById(butterknife.R.id.text);
-        // The click listener is set again on every run of this branch, replacing the previous one,
-        // so repeated updates from event 1010 do not stack listeners.
-        externalStorageHint.findViewById(butterknife.R.id.icon).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            showChooseDownloadPathDialog();
-          }
-        });
-        hintText.setText(rootDir);
-        externalStorageHint.setVisibility(View.VISIBLE);
-      } else {
-        externalStorageHint.setVisibility(View.GONE);
+      return;
+    }
+
+    final TextView hintText = (TextView) externalStorageHint.findViewById(butterknife.R.id.text);
+    // The click listener is set again on every run past the checks above, replacing the previous
+    // one, so repeated updates from EVENT_HINT_UPDATE do not stack listeners.
+    externalStorageHint.findViewById(butterknife.R.id.icon).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showChooseDownloadPathDialog();
       }
-    }
+    });
+    hintText.setText(rootDir);
+    externalStorageHint.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -164,23 +171,14 @@
     unsubscribeBusEvents();
 
     // register
-    busSubscription = RxBus.getInstance().filter(1010, 1060, 1061, 1065)
+    busSubscription = RxBus.getInstance()
+        .filter(EVENT_HINT_UPDATE, EVENT_STATUS_UPDATE, EVENT_STATUS_REFRESH,
+            EVENT_STATUS_REFRESH_OTHER)
         .compose(RxBus.OBSERVE_ON_MAIN_THREAD)
         .subscribe(new Action1<RxBus.Event>() {
           @Override
           public void call(RxBus.Event event) {
-            switch (event.what) {
-              case 1010:
-                updateExternalStorageHint();
-                break;
-              case 1060:
-                storageStatus.updateStatus();
-                break;
-              case 1061:
-              case 1065:
-                refreshStorageStatus();
-                break;
-            }
+            handleBusEvent(event);
           }
         }, new Action1<Throwable>() {
           @Override
@@ -192,4 +190,22 @@
         });
   }
 
+  /**
+   * Routes one bus event, already delivered on the main thread, to the update it asks for.
+   */
+  private void handleBusEvent(RxBus.Event event) {
+    switch (event.what) {
+      case EVENT_HINT_UPDATE:
+        updateExternalStorageHint();
+        break;
+      case EVENT_STATUS_UPDATE:
+        storageStatus.updateStatus();
+        break;
+      case EVENT_STATUS_REFRESH:
+      case EVENT_STATUS_REFRESH_OTHER:
+        refreshStorageStatus();
+        break;
+    }
+  }
+
 }
